The results snapshot holds the draws, their prize tiers, and the other and extra dated results, but it offers no way to find anything in them. Every screen that needs a particular draw, the most recent draw, the tier for a given count of matched numbers and stars, or the other or extra result for a date has to walk the lists itself. Each copy can treat missing entries, nulls and ordering differently. The snapshot should answer these questions itself and return nothing when there is no match. Snapshots that are already stored must still load.

The class is a plain container. `StorageResults` holds a status, country, currency and etag, and three public lists: `results`, `other` and `extra`. Each `Results` entry carries its own `prizes` list of `Prizes` tiers. The only behaviour in the file is the chain of `toString` methods. The field names with underscores, such as `draw_date` and `next_jackpot`, match a JSON payload one to one, so the class is very probably filled by a JSON mapper from a response body and then handed to the store.

From what I know of the program, the callers do their own searching. The store guards index access with `i < stored.results.size()`. The prize adapter looks up extra results by date through a separate singleton and reads `result.prizes.size()`. The loaders pull `stored.other` and `stored.extra` out whole. So the basic questions are answered piecemeal outside the type that owns the data: which draw has this number and year, which draw has this id, which is newest, which tier pays for five numbers and two stars, and which other or extra entry belongs to this date. That is the gap I want to close. The lookups belong next to the data because they depend only on the shape defined here.

The first design that comes to mind is an instance method on each class: `findPrize` on `Results`, `findResult` on `StorageResults`, and so on. I am not taking that route. None of these classes declares a `serialVersionUID`, so the JVM derives one from their non-private members, and public methods are part of that hash. If the store writes snapshots with Java serialization, and the `Serializable` marker on every class suggests it might, then a public method added to `StorageResults`, `Results` or `Prizes` changes the derived id. Every snapshot saved before would then fail to read back. Declaring an explicit id now does not help, because it would have to equal the old derived value exactly.

So I put the lookups in a public static nested class with a private constructor and only static methods. A member class does not take part in the outer class's derived id, and the serializable classes keep exactly the fields and methods they have. The helper holds no fields, so a JSON mapper never sees it and the wire shape is untouched. The callers keep working as they do now, because no name, field or `toString` text changes.

The helper answers six questions. `findResult` takes a draw number and a year. `findResultById` matches on `resultid`. `latestResult` returns the draw with the highest year, and within that year the highest draw number. `findOther` and `findExtra` match on `draw_date`. `findPrize` takes a `Results` and the counts of matched numbers and stars. Each returns the first match, or null when nothing matches, which is the same convention the existing by-date lookup elsewhere probably follows.

Null handling follows from where the data comes from. A JSON mapper usually runs the field initializers, but an explicit null in the payload overwrites them. So a list can be null, an element can be null, and an `Integer` such as `draw` or `year` can be null. I treat a null list as empty, skip null elements, and read null `Integer` fields as 0 through one small private helper. That way a lookup never unboxes null. For dates I call `drawDate.equals(...)` on the argument and return null for a null argument, so a null `draw_date` in the data simply does not match.

The newest draw needs care. The lists arrive in whatever order the server sends, and callers that index into `results` are assuming an order. Say the list holds draw 40 of year 2023 followed by draw 2 of year 2024. The last element happens to be the newest there, but reversed the last element would be draw 40 of 2023. `latestResult` returns draw 2 of 2024 in both orders, because it compares year first and the draw number only when the years are equal. When two entries share both year and draw, the earlier one wins, because the comparison is strict.

The prize lookup is the one adapters will probably use most. Suppose a result's `prizes` holds tiers with numbers 5 and stars 2, and numbers 5 and stars 1. Today a caller loops over `prizes` and compares the `Integer` fields itself. With the helper, `findPrize(result, 5, 2)` returns the first tier and `findPrize(result, 2, 0)` returns null when no such tier exists. A null `result` or a null `prizes` list also gives null rather than an exception.

I considered parsing `numbers` and `stars` on `Results` into integer lists as part of this work. Those fields are strings whose separator the file never states, so guessing a format would be building on sand. I leave them alone.

Only comments need to change elsewhere in the file. The header comment describes the class as a snapshot and explains its chained `toString` methods, so I add one sentence pointing to the lookups and stating why they sit in a separate static class. Without that sentence, a later maintainer could move them onto the serializable classes and break stored snapshots without noticing. The helper gets its own doc comment stating the null-returning contract, and the `latestResult` comment states the ordering rule.

A test should pin down several things. `latestResult` must be independent of list order, using the 2023 and 2024 example in both orders. `findResult` must distinguish two draws with the same number in different years. `findPrize` must return null for a count pair that has no tier. `findOther` and `findExtra` must match exactly on the date string and return null for a null date. A snapshot built with `results` set to null and an element whose `draw` is null must not throw. Building the fixtures needs the usual `stored.new Results()` form, because the entry classes stay inner classes.

Callers can adopt the helper one at a time. Nothing that reads the lists directly changes behaviour, and snapshots already stored load as before.

@@ -4,6 +4,8 @@
  * non-static inner class, so each instance keeps a reference to its enclosing object and is
  * serialized together with it. The toString methods chain, since a list's toString calls each
  * element's toString, so printing the root gives one nested text dump of the whole tree.
+ * Lookups over a snapshot live in the static Lookup class, not on the serializable classes, so
+ * those keep exactly their members and snapshots stored earlier still read back.
  */
 package com.miratix.api.storage;
 
@@ -106,6 +108,95 @@
         }
     }
 
+    /**
+     * Lookups over a snapshot. Each returns the first match, or null when nothing matches. Null
+     * lists count as empty, null elements are skipped and null Integer fields count as zero.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** Returns the draw with the given draw number and year, or null. */
+        public static Results findResult(StorageResults stored, int draw, int year) {
+            if (stored == null || stored.results == null) return null;
+            for (Results result : stored.results) {
+                if (result != null && value(result.draw) == draw
+                        && value(result.year) == year) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the draw with the given resultid, or null. */
+        public static Results findResultById(StorageResults stored, int resultid) {
+            if (stored == null || stored.results == null) return null;
+            for (Results result : stored.results) {
+                if (result != null && value(result.resultid) == resultid) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the draw with the highest year and, within that year, the highest draw
+         * number, whatever the order of the list. Ties keep the earlier entry.
+         */
+        public static Results latestResult(StorageResults stored) {
+            if (stored == null || stored.results == null) return null;
+            Results latest = null;
+            for (Results result : stored.results) {
+                if (result == null) continue;
+                if (latest == null || value(result.year) > value(latest.year)
+                        || (value(result.year) == value(latest.year)
+                        && value(result.draw) > value(latest.draw))) {
+                    latest = result;
+                }
+            }
+            return latest;
+        }
+
+        /** Returns the other result drawn on the given date, or null. */
+        public static Other findOther(StorageResults stored, String drawDate) {
+            if (stored == null || stored.other == null || drawDate == null) return null;
+            for (Other other : stored.other) {
+                if (other != null && drawDate.equals(other.draw_date)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the extra result drawn on the given date, or null. */
+        public static Extra findExtra(StorageResults stored, String drawDate) {
+            if (stored == null || stored.extra == null || drawDate == null) return null;
+            for (Extra extra : stored.extra) {
+                if (extra != null && drawDate.equals(extra.draw_date)) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the prize tier of a draw for the given matched numbers and stars, or null. */
+        public static Results.Prizes findPrize(Results result, int numbers, int stars) {
+            if (result == null || result.prizes == null) return null;
+            for (Results.Prizes prize : result.prizes) {
+                if (prize != null && value(prize.numbers) == numbers
+                        && value(prize.stars) == stars) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        private static int value(Integer number) {
+            return number == null ? 0 : number;
+        }
+    }
+
     @Override
     public String toString() {
         return "StorageResults [status=" + status + ", results=" + results
